Robot Dragons all fire into one bullet list owned by the play screen, and each dragon treats that whole list as its own. While any dragon's bullet is in flight, no other dragon using the list can fire, so a group of them shoots one at a time. Every dragon's blue smoke also jumps to whichever bullet is first in the list, even one fired across the level. Each dragon should be limited only by its own shot, and its smoke should follow its own bullet. The screen should still move and draw every bullet as it does now.

Today the dragon keeps `bullets`, which is the same object as `screen.robotdog_bullets`. `shoot()` opens with `if(bullets.size() == 0)`, so a dragon may fire only when no bullet from any enemy sharing that list is in flight. The comment above the gate states it plainly: at most one bullet from that list is in flight. That cap is per list, not per enemy.

The smoke has the same flaw. In `update`, `if (bullets.size()>0)` moves `shootParticles` to `bullets.get(0)` and advances it. `bullets.get(0)` is whatever entry is first, whoever fired it. With two dragons on screen, both smoke effects sit on the same bullet, and the dragon that did not fire shows smoke drifting off with a shot it never made. The cause is the same in both places: the dragon cannot tell its own bullet from anyone else's.

Here is a concrete case. Dragons A and B both have the player in range. A fires first, so the list holds one bullet, A's. B's `shoot()` sees `bullets.size()` as 1 and does nothing. B's `update` sees `bullets.size()>0` and places B's smoke on A's bullet. B has to wait until the screen takes A's bullet out of the list. With three or four dragons, only one of them can have a shot in the air at any moment.

The fix is to remember which bullet this dragon fired. I add a private field `ownBullet`. `shoot()` builds the `Enemy_Bullet_2` with the same arguments as today, stores it in `ownBullet`, and then adds it to `bullets`. The screen still sees every bullet in the list, so whatever moves, draws and collides them keeps working. The list stays shared for that purpose. It stops being the thing that decides whether this dragon may fire.

Next I need a way to know when my bullet is finished. The screen owns the list and most likely removes a bullet when it hits something or runs its course. I have no hook for that here, and I do not want to call anything on `Enemy_Bullet_2` beyond `getX()` and `getY()`, which the file already uses. So the test is simply whether `ownBullet` is still in `bullets`. A private helper `hasBulletInFlight()` does that check. When the bullet is gone it also sets `ownBullet` back to null, so the dragon holds no stale reference and the next check returns early.

For the membership test I compare with `==` in an indexed loop rather than calling `bullets.contains`. `contains` goes through `equals`, and I don't want the gate to depend on how `Enemy_Bullet_2` might define equality. With identity, another dragon's bullet at the same spot with the same direction can never count as mine. The indexed loop also creates no iterator on every frame, which matters a little because `update` calls the check every frame. The list should hold only a few entries, so a linear scan is cheap.

With the helper in place, the `shoot()` gate becomes `if(!hasBulletInFlight())`. The smoke branch in `update` becomes `if (hasBulletInFlight())` and positions the effect at `ownBullet.getX(), ownBullet.getY()`. The other two branches stay as they are: `shoot_flag` still keeps the effect running during the shooting pose, and the `reset()` branch still rewinds it when nothing is going on. I update that branch's comment to say "no bullet of its own in flight", because "no bullet in flight" would no longer match the new condition.

I thought about keeping the list-wide gate and fixing only the smoke. That would leave the main problem in place: a group of dragons firing one at a time because of one shared list. Any bullet a dragon fires ends up in the shared list, so the list-wide cap would stay no matter how each dragon tracked its own shot. I also thought about giving each dragon its own private list. That would break the screen's handling of these bullets, which runs through `screen.robotdog_bullets`, and each new dragon would also have to be registered with the screen somehow. One reference per dragon, on top of the shared list, changes the least.

The change is easy to see from outside. The screen can now hold one bullet per dragon at the same time instead of one in total. In the example above, B's `hasBulletInFlight()` returns false because B's `ownBullet` is null, so B fires in the same moment that A's bullet is flying. The list holds two entries, each dragon's smoke follows its own shot, and when the screen removes A's bullet, A's smoke drops to the `shoot_flag` or `reset()` branch while B's keeps tracking B's bullet. With only one dragon on the level, nothing changes. Its own bullet is the only entry, `bullets.size()==0` and `!hasBulletInFlight()` give the same answer, and `bullets.get(0)` is `ownBullet`.

There are some edge cases to consider. If the screen clears the list all at once, for example on a level reset, the next check finds `ownBullet` missing and releases it, which is correct. If `shoot()` runs while the dragon's own bullet is still listed, nothing happens and `shooting_flag` is not cleared. That is the same thing that happens today when the list is non-empty, so any pending-shot handling outside this class probably keeps working as it does now. Aiming, `tx`/`ty`, the sound and the bullet's constructor arguments do not change.

Destruction needs no new handling. After `destroyed` is set, `update` returns before it reaches the smoke block, so the wreck never follows its bullet anyway. The bullet itself stays in the shared list and the screen finishes it off. `ownBullet` may keep pointing at it until the enemy object is dropped, but nothing reads the field after destruction. `redefine()` sets `shoot` back to true and does not need to clear `ownBullet`. Clearing it there would let a dragon fire a second bullet while its first one is still flying, which is the rule this change is meant to enforce.

Several comments become false and need fixing. The class header says the dragon fires one bullet at a time into the screen's list. I reword it to say each dragon fires one bullet of its own at a time and that the smoke follows that bullet. The javadoc on `bullets` says any enemy's bullet blocks this one until the list is empty. It now has to say that the list exists for the screen and that `ownBullet` decides when the dragon may fire. The comment on the gate in `shoot()`, and the one above the `bullets.add` call about keeping the list non-empty, also need rewriting, and the new field and helper each get a comment explaining why they exist.

A test should set up two dragons that share one list and have both call `shoot()`. Both should add a bullet, so the list size goes from 0 to 2. A second `shoot()` from A while its bullet is still listed should add nothing. After A's bullet is removed from the list, A should be able to fire again while B's bullet stays put. For the smoke, after A's `update`, A's effect should sit at A's bullet's coordinates even when B's bullet is at index 0. Another case should clear the whole list and check that both dragons can fire on their next call.

@@ -1,7 +1,9 @@
 /*
  * A walking enemy with a Box2D circle body that moves at a fixed velocity, turns to face a nearby
- * moving player, fires one bullet at a time into a bullet list held by the screen, and shows a
- * blue smoke effect while shooting. Each frame update first finishes any pending destruction, then
+ * moving player, fires one bullet of its own at a time into a bullet list shared through the
+ * screen, and shows a blue smoke effect that follows that bullet while shooting. Bullets fired by
+ * other enemies into the same list neither block this enemy nor move its smoke. Each frame update
+ * first finishes any pending destruction, then
  * runs change_Direction, picks a sprite frame through getFrame and getState, and moves the sprite
  * onto the body. destroy and dead only set a flag, so the body is queued for removal on the next
  * update. After destruction, draw keeps showing the wreck for one second.
@@ -40,10 +42,17 @@
     private Animation enemyRun;
     private TextureRegion enemyShoot,enemyDead;
     /**
-     * This is the same list object as screen.robotdog_bullets. Bullets added by any enemy using
-     * that list block this one from shooting until the list is empty.
+     * This is the same list object as screen.robotdog_bullets. Every enemy using that list adds
+     * its bullets there so the screen can move and draw them, but only the bullet held in
+     * ownBullet decides whether this enemy may fire again.
      */
     private ArrayList<Enemy_Bullet_2> bullets;
+    /**
+     * The last bullet this enemy fired, kept while it is still in the shared list. It goes back
+     * to null once that bullet has left the list, which frees this enemy to shoot again and
+     * tells the smoke effect to stop following it. Bullets of other enemies never land here.
+     */
+    private Enemy_Bullet_2 ownBullet;
     boolean shoot_flag;
     public ParticleEffect shootParticles;
     /**
@@ -149,17 +158,18 @@
             }
         }
         //shoot particle
-        if (bullets.size()>0) {
-            // The smoke follows the first bullet in the shared list, whichever enemy added it.
-            shootParticles.setPosition(bullets.get(0).getX(), bullets.get(0).getY());
+        if (hasBulletInFlight()) {
+            // The smoke follows this enemy's own bullet. Bullets fired by other enemies into the
+            // shared list have their own smoke and do not drag this effect across the level.
+            shootParticles.setPosition(ownBullet.getX(), ownBullet.getY());
             shootParticles.update(dt);
         }
         else if(shoot_flag){
             shootParticles.update(dt);
         }
         else{
-            // With no bullet in flight and no shooting pose, the effect is rewound so the next
-            // shot starts it fresh.
+            // With no bullet of its own in flight and no shooting pose, the effect is rewound so
+            // the next shot starts it fresh.
             shootParticles.reset();
         }
 
@@ -181,9 +191,10 @@
     }
     @Override
     public void shoot(){
-        // Fires only when the shared list is empty and the inherited shoot flag is set, so at most
-        // one bullet from that list is in flight.
-        if(bullets.size() == 0){
+        // Fires only when this enemy's previous bullet has left the shared list and the inherited
+        // shoot flag is set, so each enemy has at most one bullet of its own in flight no matter
+        // how many other enemies are firing into the same list.
+        if(!hasBulletInFlight()){
             if (shoot) {
                 shoot_flag=true;
                 anim_duration=0;
@@ -205,13 +216,44 @@
                 shootParticles.setPosition(tx-0.03f,ty+0.08f);
                 AudioManager.instance.play(Assets.instance.sounds.robot_dog_shoot);
 
-                // The new bullet keeps the list non-empty, so further shots wait until the list is
-                // empty again.
-                bullets.add(new Enemy_Bullet_2(screen, tx, ty, shooting_direction, 0.8f, 0.16f,"empty"));
+                // The new bullet is remembered as ownBullet and still goes into the shared list so
+                // the screen moves and draws it. Further shots from this enemy wait until the
+                // screen takes it out of that list again.
+                ownBullet = new Enemy_Bullet_2(screen, tx, ty, shooting_direction, 0.8f, 0.16f,"empty");
+                bullets.add(ownBullet);
                 shooting_flag=false;
             }
         }
 
+    }
+
+    /**
+     * Reports whether the bullet this enemy last fired is still in the shared list. The screen
+     * owns that list and takes bullets out of it when they are done, so a bullet that is no
+     * longer in it has finished and the reference is dropped here.
+     */
+    private boolean hasBulletInFlight() {
+        if (ownBullet == null) {
+            return false;
+        }
+        if (!containsBullet(ownBullet)) {
+            ownBullet = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for this exact bullet object in the shared list. The check is by identity, so a
+     * bullet of another enemy never counts as this one's, whatever its position or direction.
+     */
+    private boolean containsBullet(Enemy_Bullet_2 bullet) {
+        for (int i = 0; i < bullets.size(); i++) {
+            if (bullets.get(i) == bullet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
